When a choice overlay misbehaves there is nothing to show why. A key that maps to no side can still fire a selection, because the previous `selectedId` is kept. A selection made with no listener attached disappears silently. An unknown choice id quietly gets the label meant for id 5. A long label can push a panel off screen or over the other panel without anyone noticing. I want optional diagnostic output for the overlay's key handling, reporting, label lookup and panel layout. It must be off by default so that normal behaviour and output stay exactly as they are.

The overlay has a small job: it shows up to two labelled choices, turns key presses into a chosen id and hands that id to a `GameEventListener`. Almost every way this can go wrong is silent. `onKeyEvent` never clears `selectedId` before the switch, and its own comment says the value sticks until `clearSelection` runs. So an unmapped key, or `-26` while both sides are shown, falls through with whatever id was chosen last. If that id is nonzero, `reset()` fires and the listener is told again. From the outside this looks like a key doing something it should not, and nothing in the code records which path led there.

`reset()` has a second silent spot. It clears `leftId`, `rightId` and `pendingId` and then only calls `screen.onSelection` if `screen` is non-null. When no listener is attached, the choices vanish and the selection goes nowhere. `GameStateMachine` switches on `screen.mode` inside `onSelection`, so a missing listener means a state transition that simply never happens.

`labelTextId` maps unknown ids to label 2 in its default branch, the same label as id 5. A wrong id therefore renders as a believable label instead of an obvious error. `paint` then sizes the panels from measured text widths with no check at all. The left panel starts at x 7 and is text width plus 10. The right panel is placed at `rx = 123 - (fw + 6)`, so its right edge always lands at 127. A wide right label makes `rx` negative. Two moderately wide labels make the left panel run into the right one.

What I want is a diagnostic trace that can be switched on, stays off by default, and reports exactly these situations. I'll add a public static boolean flag next to the other fields, initialised to false, and a private helper that prints one line to `System.out`. Every new trace call sits behind that flag. With the flag off, none of the new branches prints anything, and no id, colour, coordinate or listener call changes. `System.out` is available on the profile this code targets, and `getClass().getName()` is in CLDC. The helper will prefix each line with the runtime class name and `mode`, because `AnimatedScreen`, `MenuScreen` and `ResultScreen` all extend this class and the listener tells them apart by `mode`.

I considered a per-instance flag instead of a static one. Overlays are probably created in several places, and a maintainer chasing a bug wants one switch for all of them, so static is simpler. I also considered logging only inside `reset()`, since that is where the effect shows. But by then the cause is lost: `reset()` cannot tell whether `selectedId` came from a key, from the `pendingId` fallback or from a stale value. The key path has to record where the id came from.

In `onKeyEvent` I'll keep a local `source` string. Each case that assigns from a side sets it to "left" or "right", and it stays null for the default branch and for `-26` with both sides shown. The `-26` case needs braces around its `rightId == 0` branch so that the assignment and the marker go together. Its control flow is otherwise identical, and the existing comments about taking the single shown side stay true. After the switch, one trace reports one of three things: which side a key picked and the resulting id, that no side was picked but an earlier selection is being kept, or that no side was picked at all.

The fallback to `pendingId` gets its own trace when it actually supplies a nonzero id. When nothing is selected even after the fallback, a trace shows the current left and right ids, so an ignored key can be told apart from an overlay that has no choices. Nothing in the ordering changes. The switch still runs first, then the `selectedId == 0` fallback, then `reset()` when the result is nonzero.

Two examples. Say `leftId` is 3, `rightId` is 1, `pendingId` is 0, the last selection was 3, and key 50 is pressed. Today the default branch leaves `selectedId` at 3 and `reset()` reports 3 again. With tracing on, the same happens, and the output first says that key 50 picked no side and is keeping earlier selection 3, then that selection 3 is being reported to the listener. Now take `-62` with `rightId` 0, `pendingId` 7 and a previous selection of 0. Today the code sets `selectedId` to 0, falls back to 7 and reports 7. With tracing on, it says the key picked the right side with id 0, then that it is falling back to pending id 7, and then reports 7. The result is the same either way; only the explanation is new.

In `reset()` the single-line `if` becomes a block. The listener call happens after a trace line naming the id, and an `else` branch reports a dropped selection when `screen` is null. The ids are still cleared before the listener runs, so the comment about listeners seeing an empty overlay stays accurate. `AnimatedScreen` overrides `reset()` and calls `super.reset()`, and its `onFrame` calls `reset()` once both ids are zero. Under tracing, those calls will show up as reports of whatever `selectedId` holds at that moment, possibly 0. That is exactly the kind of thing worth seeing.

In `paint` I need the left panel's right edge when checking the right panel, so I'll keep a local `leftEnd`, initialised to -1 and set to `7 + fw` once the left width is known. Because that width already includes the 10 px margin, `leftEnd` is at least 17 whenever a left panel is drawn. I'll report a left panel that ends past x 127, where the right panel always ends. For the right panel, after `rx` is computed I'll report a negative `rx` with the raw text width, and an overlap when `leftEnd` is non-negative and greater than `rx`.

The non-negative guard matters. Without it, a missing left panel (-1) combined with an off-screen `rx` such as -5 would be reported as an overlap. For example, a right label 40 px wide gives `rx` 77 and a panel from 77 to 127. A left label 70 px wide gives a left panel from 7 to 87, so the trace reports the left panel ending at x 87 over a right panel starting at x 77. The drawing stays exactly as it is today.

In `labelTextId` the default branch keeps returning 2 and, when tracing is on, names the unknown id. Since `paint` calls this on every frame while a bad id is shown, the line will repeat. That is acceptable for a debug switch and makes the problem hard to miss. `AnimatedScreen` overrides `labelTextId` but delegates to `super`, so it still reaches this branch.

No public signature changes. The new flag is purely additive, and subclasses that override `clearSelection`, `reset` or `paint` keep compiling and behaving as before. A test should pin down three things. With the flag off, `onKeyEvent` followed by `reset` produces the same `onSelection` calls and ids as today for the stale-selection case and for the `pendingId` fallback. With the flag on, a null `screen` yields the dropped-selection line and no exception. The overlap and off-screen checks fire for the 40/70 px example and stay quiet when only the right panel is present.

@@ -16,6 +16,9 @@
     public int extraValue;
     public int mode;
 
+    /** When true, selection, reporting and layout problems are printed to standard output. Off by default. */
+    public static boolean debugTrace = false;
+
     /** Initializes default values. */
     public HudOverlay()
     {
@@ -39,14 +42,19 @@
         {
             // selectedId is not cleared here, so it keeps its last value until clearSelection is
             // called.
+            // Which side this key picked, or null when the key leaves selectedId as it was.
+            String source = null;
+
             switch (keyCode)
             {
                 case -62:
                     selectedId = rightId;
+                    source = "right";
                     break;
 
                 case -61:
                     selectedId = leftId;
+                    source = "left";
                     break;
 
                 // With exactly one side shown this key takes that side; with both shown it leaves
@@ -55,34 +63,56 @@
                     if (leftId == 0)
                     {
                         selectedId = rightId;
+                        source = "right";
                         break;
                     }
 
                     if (rightId == 0)
+                    {
                         selectedId = leftId;
+                        source = "left";
+                    }
 
                     break;
 
                 case -4:
                     selectedId = rightId;
+                    source = "right";
                     break;
 
                 case -1:
                 case 42:
                     selectedId = leftId;
+                    source = "left";
                     break;
 
                 default:
                     break;
+            }
+
+            if (debugTrace)
+            {
+                if (source != null)
+                    trace("key " + keyCode + " picked " + source + " side, id " + selectedId);
+                else if (selectedId != 0)
+                    trace("key " + keyCode + " picked no side; keeping earlier selection " + selectedId);
+                else
+                    trace("key " + keyCode + " picked no side");
             }
 
             // Falls back to pendingId when no side was chosen; any nonzero result clears all three
             // ids and notifies the screen.
             if (selectedId == 0)
+            {
                 selectedId = pendingId;
+                if (debugTrace && pendingId != 0)
+                    trace("falling back to pending id " + pendingId);
+            }
 
             if (selectedId != 0)
                 reset();
+            else if (debugTrace)
+                trace("nothing selected (left=" + leftId + ", right=" + rightId + ", pending=0)");
         }
     }
 
@@ -90,6 +120,15 @@
     public void clearSelection()
     {
         selectedId = 0;
+    }
+
+    /**
+     * Prints one diagnostic line, tagged with the overlay class and mode.
+     * @param message text to print
+     */
+    private void trace(String message)
+    {
+        System.out.println("[" + getClass().getName() + " mode=" + mode + "] " + message);
     }
 
     public final void onPauseRequest() {}
@@ -102,7 +141,15 @@
         leftId = 0;
         rightId = 0;
         pendingId = 0;
-        if (screen != null) screen.onSelection(this, selectedId);
+        if (screen != null)
+        {
+            if (debugTrace) trace("reporting selection " + selectedId + " to listener");
+            screen.onSelection(this, selectedId);
+        }
+        else if (debugTrace)
+        {
+            trace("selection " + selectedId + " dropped: no listener attached");
+        }
     }
 
     /** Does nothing by default. */
@@ -116,11 +163,16 @@
     {
         GlyphSet bf = Assets.getFruitFont();
         TextBundle tf = Assets.getPrimaryFont();
+        // Right edge of the left panel, or -1 when no left panel is drawn.
+        int leftEnd = -1;
 
         if (leftId != 0)
         {
             // The panel is 10 px wider than the text, which is drawn 6 px in from its left edge.
             int fw = bf.measure(tf.getText(labelTextId(leftId))) + 10;
+            leftEnd = 7 + fw;
+            if (debugTrace && leftEnd > 127)
+                trace("left label " + leftId + " panel ends at x " + leftEnd + ", past x 127");
             g.setColor(panelColor);
             g.fillRoundRect(7, 112, fw, 16, 17, 17);
             g.setColor(0);
@@ -134,6 +186,14 @@
             // Right-aligned: rx + fw + 10 is 127 for any text width, e.g. width 40 gives rx 77.
             int rx = 123 - (fw + 6);
             fw += 10;
+
+            if (debugTrace)
+            {
+                if (rx < 0)
+                    trace("right label " + rightId + " is " + (fw - 10) + " px wide; panel starts off screen at x " + rx);
+                if (leftEnd >= 0 && leftEnd > rx)
+                    trace("left panel ends at x " + leftEnd + ", overlapping right panel starting at x " + rx);
+            }
             g.setColor(panelColor);
             g.fillRoundRect(rx, 112, fw, 16, 17, 17);
             g.setColor(0);
@@ -180,6 +240,7 @@
             // Unknown ids share label 2 with id 5.
             default:
                 result = 2;
+                if (debugTrace) trace("no label for choice id " + id + "; using label 2");
                 break;
         }
 
